BankDesc spells out which field backs which BankPar parameter four separate times, in the string getter and setter and in the integer getter and setter, as long switch statements. Adding or renaming a requisite means touching every one of them. Missing one case only shows up as a value that silently reads back as null or is quietly dropped. The correspondence should be declared once, next to the fields, and a parameter accidentally bound to two fields should be caught at once. Every public accessor must keep its current results, including null for unknown or wrong-typed parameters.

Today the class keeps one typed value object per bank parameter: sixteen StringValue fields and three IntegerValue fields, each built from the labels of its BankPar constant. Four methods translate a BankPar into the right field. These are getStringPar, setStringPar, getIntegerPar and setIntegerPar, and each is a switch over the enum. The string pair lists the same sixteen constants twice, and the integer pair lists BNKPZN, BIK and LINKBIK twice. getPar and setPar sit on top of them and only pick the string or integer side from getParType. Bank's XML loading calls setPar for every parameter, and Bank's naming logic calls getPar(REALBIK), getPar(FNAME) and getPar(ENAME) and then calls isBlank on the result.

The weakness is the repetition itself. A new requisite needs a field plus four matching cases. The switches have defaults that return null or do nothing, so a forgotten case compiles cleanly and just loses data. Take a parameter present in setStringPar but missing from getStringPar: it would be stored and then read back as null. In Bank's naming code that null would turn into a NullPointerException on isBlank, far away from the real mistake. Nothing in the class checks that the four lists agree.

I want a single table from BankPar to the field that holds it, with the four accessors reading from that table. The obvious first idea is an EnumMap from BankPar to the StringValue or IntegerValue objects, filled in the constructor. I am wary of holding the objects themselves. The fields are exposed through Lombok getters and several carry JsonProperty names, so the class is probably serialized and possibly read back by Jackson. Jackson may be allowed to assign final fields when it reads. If it ever swaps the object behind fname, an instance map would keep pointing at the old object, and getStringPar would read stale data. The switches never have this problem because they read the field when they are called.

So the table will hold accessor functions, Function<BankDesc, StringValue> and Function<BankDesc, IntegerValue>, written as lambdas such as desc -> desc.fname. Each lookup then reads the field of the given object at call time, exactly like the switch did. This also makes the table stateless, so it can be static and shared by all instances, built once in a static initializer. Being static also settles serialization. Lombok's class-level Getter does not generate getters for static fields, and Jackson ignores them, so the JSON form cannot change and no extra annotations are needed.

Other routes are worse. Reflection over field names would be fragile: the Java names only loosely match the constants, as accName does ACCNAME and realBik does REALBIK, and it would hide the mapping again. Moving the accessor into the BankPar enum would tie that shared enum to this class, and the enum belongs elsewhere. The lambda table keeps everything in this class, visible right under the fields it refers to.

Registration goes through two small static helpers, bindString and bindInteger. Each refuses a parameter that is already present in either map and throws an IllegalStateException with a Russian message, matching the language the class already uses for user-facing text. The message is never meant for users. A duplicate entry is a programming error in the table. Failing class initialisation makes it impossible to miss, while a silent overwrite would make one of the two fields unreachable. The current mapping has no duplicates, so for existing code this check never fires. The same check also catches a constant bound once as a string and once as an integer.

The static block lists the sixteen string bindings in the order the old switches used, then the three integer ones. Order has no effect on behaviour, since EnumMap orders by ordinal anyway, but the same order makes the table easy to compare with the field declarations.

The accessors become lookups. getStringPar fetches the function from STRING_FIELDS, applies it to this, and returns the value, or null when there is no entry. That is the same null the switch default gave for BIK, BNKPZN, LINKBIK and any other constant without a case. setStringPar does the same lookup and sets the value only when an entry exists, so a wrong-typed or unknown parameter is still ignored silently. The integer pair mirrors this over INTEGER_FIELDS.

One subtle difference needs care. A switch on an enum throws NullPointerException when the argument is null, but EnumMap.get(null) just returns null. Without care, getStringPar(null) would start returning null and setStringPar(null, "x") would become a no-op. I wrap each lookup key in Objects.requireNonNull, so a null parameter still fails with a NullPointerException, as it does now. Through getPar and setPar nothing changes either way, because they call getParType on the argument first.

Two examples. getPar(INN) on an object whose inn holds "7707083893": getParType is STR, so getStringPar runs. The old switch returns inn.getValue(); the new code finds desc -> desc.inn, applies it to this, and returns the same "7707083893". setPar(BIK, "044"): the INT branch parses 44 and calls setIntegerPar. The old switch does bik.setValue(44); the new lookup resolves desc -> desc.bik and does the same. A following getPar(BIK) yields "44" in both versions, so the comment about leading zeros surviving only in realBik stays true. getStringPar(BIK) returns null before and after, because BIK has no string binding.

Beyond the method bodies, some comments need updating. The Javadoc of getStringPar talks about integer parameters falling to "the default branch", which will no longer exist. The Javadoc of setStringPar speaks of "parameters without a case here". Both are reworded in terms of the table. The note above the field declarations gains a sentence saying that every field must also be bound in the table that follows it. The file header gains a short description of the table and of the duplicate check. The Javadocs of getIntegerPar and setIntegerPar stay accurate: only BNKPZN, BIK and LINKBIK are bound, and anything else still yields null or is ignored. The imports gain EnumMap, Map, Objects and Function from the standard library. The Lombok and Jackson imports stay as they are.

The remaining open point is completeness. The table makes a forgotten binding easier to spot but does not enforce that every constant is bound. BankPar probably has exactly these nineteen constants, but it may contain constants of type STR or INT that deliberately have no field here. Throwing at startup for an unbound constant could therefore break something that works today, so I leave that to a test rather than to the class.

A test should pin down the following. For each of the sixteen string constants, setStringPar followed by getStringPar returns the same text, and the matching Lombok getter such as getChiefPos shows the same value. The three integer constants should round-trip through setPar and getPar, with "12a" and " 5" still stored as null. Each accessor should return null or do nothing when given a parameter of the other type. A null parameter should still throw NullPointerException. The JSON produced for a Bank should have exactly the same property names as before, with no trace of the static maps. It is also worth iterating BankPar.values() and asserting that every STR or INT constant expected here reads back through getPar after a setPar, so that a forgotten binding fails in the build rather than in production.

@@ -4,10 +4,18 @@
  * BankPar constant. getPar and setPar dispatch on the parameter type to the string or integer
  * accessors and convert integers to and from text, so callers such as the XML loaders in Bank can
  * work only with strings. Several fields carry explicit JSON names.
+ * Which field backs which parameter is declared once, in a static table built when the class is
+ * loaded; the typed accessors look the parameter up there instead of repeating the list in every
+ * method, and a parameter bound twice stops class initialisation.
  */
 package ru.ixravik.delta.psd.profile.model;
 
 import static ru.ixravik.delta.psd.profile.model.enums.BankPar.*;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +28,7 @@
     /**
      * Each field's view type and numeric arguments are fixed here, while labels and validation
      * rules come from the matching BankPar constant.
+     * Every field must also be bound to its constant in the parameter table that follows them.
      */
     final StringValue fname = new StringValue(FNAME.getTitle(), FNAME.getTooltip(), FNAME.isRequired(),
             ViewType.INPUT, 0, false, FNAME.getRegex(), FNAME.getError());
@@ -79,6 +88,53 @@
             ViewType.INPUT, 0, false, CONTPOS.getRegex(), CONTPOS.getError());
 
     /**
+     * Parameter-to-field table shared by all instances. Each entry reads the field of the given
+     * object at call time, so the table holds no per-instance state. Being static, it gets no
+     * getter and is not serialized.
+     */
+    private static final Map<BankPar, Function<BankDesc, StringValue>> STRING_FIELDS = new EnumMap<>(BankPar.class);
+    private static final Map<BankPar, Function<BankDesc, IntegerValue>> INTEGER_FIELDS = new EnumMap<>(BankPar.class);
+
+    static {
+        bindString(FNAME, desc -> desc.fname);
+        bindString(ENAME, desc -> desc.ename);
+        bindString(REALBIK, desc -> desc.realBik);
+        bindString(REGNOM, desc -> desc.regnom);
+        bindString(INN, desc -> desc.inn);
+        bindString(ADDR, desc -> desc.addr);
+        bindString(OKATO, desc -> desc.okato);
+        bindString(OKPO, desc -> desc.okpo);
+        bindString(TU, desc -> desc.tu);
+        bindString(OGRN, desc -> desc.ogrn);
+        bindString(CHIEFNAME, desc -> desc.chiefName);
+        bindString(CHIEFPOS, desc -> desc.chiefPos);
+        bindString(ACCNAME, desc -> desc.accName);
+        bindString(ACCPOS, desc -> desc.accPos);
+        bindString(CONTNAME, desc -> desc.contName);
+        bindString(CONTPOS, desc -> desc.contPos);
+
+        bindInteger(BNKPZN, desc -> desc.bnkPzn);
+        bindInteger(BIK, desc -> desc.bik);
+        bindInteger(LINKBIK, desc -> desc.linkBik);
+    }
+
+    /**
+     * A parameter may back only one field; binding it a second time, as either type, is a mistake
+     * in the table above and fails class initialisation.
+     */
+    private static void bindString(BankPar bankPar, Function<BankDesc, StringValue> field) {
+        if (INTEGER_FIELDS.containsKey(bankPar) || STRING_FIELDS.putIfAbsent(bankPar, field) != null) {
+            throw new IllegalStateException("Параметр " + bankPar + " уже привязан к полю");
+        }
+    }
+
+    private static void bindInteger(BankPar bankPar, Function<BankDesc, IntegerValue> field) {
+        if (STRING_FIELDS.containsKey(bankPar) || INTEGER_FIELDS.putIfAbsent(bankPar, field) != null) {
+            throw new IllegalStateException("Параметр " + bankPar + " уже привязан к полю");
+        }
+    }
+
+    /**
      * The tooltip is derived once from the title given here; Bank's XML constructors then
      * overwrite both title and tooltip.
      */
@@ -127,101 +183,21 @@
     }
 
     /**
-     * Maps each string parameter to its field; integer parameters fall to the default branch and
-     * yield null.
+     * Looks the parameter up among the string fields; integer parameters have no entry there and
+     * yield null. A null parameter throws NullPointerException.
      */
     public String getStringPar(BankPar bankPar) {
-        switch (bankPar) {
-            case FNAME:
-                return fname.getValue();
-            case ENAME:
-                return ename.getValue();
-            case REALBIK:
-                return realBik.getValue();
-            case REGNOM:
-                return regnom.getValue();
-            case INN:
-                return inn.getValue();
-            case ADDR:
-                return addr.getValue();
-            case OKATO:
-                return okato.getValue();
-            case OKPO:
-                return okpo.getValue();
-            case TU:
-                return tu.getValue();
-            case OGRN:
-                return ogrn.getValue();
-            case CHIEFNAME:
-                return chiefName.getValue();
-            case CHIEFPOS:
-                return chiefPos.getValue();
-            case ACCNAME:
-                return accName.getValue();
-            case ACCPOS:
-                return accPos.getValue();
-            case CONTNAME:
-                return contName.getValue();
-            case CONTPOS:
-                return contPos.getValue();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Parameters without a case here, including the integer ones, are silently ignored.
+        Function<BankDesc, StringValue> field = STRING_FIELDS.get(Objects.requireNonNull(bankPar));
+        return field != null ? field.apply(this).getValue() : null;
+    }
+
+    /**
+     * Parameters without a string field, including the integer ones, are silently ignored.
      */
     public void setStringPar(BankPar bankPar, String value) {
-        switch (bankPar) {
-            case FNAME:
-                fname.setValue(value);
-                break;
-            case ENAME:
-                ename.setValue(value);
-                break;
-            case REALBIK:
-                realBik.setValue(value);
-                break;
-            case REGNOM:
-                regnom.setValue(value);
-                break;
-            case INN:
-                inn.setValue(value);
-                break;
-            case ADDR:
-                addr.setValue(value);
-                break;
-            case OKATO:
-                okato.setValue(value);
-                break;
-            case OKPO:
-                okpo.setValue(value);
-                break;
-            case TU:
-                tu.setValue(value);
-                break;
-            case OGRN:
-                ogrn.setValue(value);
-                break;
-            case CHIEFNAME:
-                chiefName.setValue(value);
-                break;
-            case CHIEFPOS:
-                chiefPos.setValue(value);
-                break;
-            case ACCNAME:
-                accName.setValue(value);
-                break;
-            case ACCPOS:
-                accPos.setValue(value);
-                break;
-            case CONTNAME:
-                contName.setValue(value);
-                break;
-            case CONTPOS:
-                contPos.setValue(value);
-                break;
+        Function<BankDesc, StringValue> field = STRING_FIELDS.get(Objects.requireNonNull(bankPar));
+        if (field != null) {
+            field.apply(this).setValue(value);
         }
     }
 
@@ -229,34 +205,17 @@
      * Only BNKPZN, BIK and LINKBIK are handled; any other parameter yields null.
      */
     public Integer getIntegerPar(BankPar bankPar) {
-        switch (bankPar) {
-            case BNKPZN:
-                return bnkPzn.getValue();
-            case BIK:
-                return bik.getValue();
-            case LINKBIK:
-                return linkBik.getValue();
-            default:
-                return null;
-        }
+        Function<BankDesc, IntegerValue> field = INTEGER_FIELDS.get(Objects.requireNonNull(bankPar));
+        return field != null ? field.apply(this).getValue() : null;
     }
 
     /**
      * Other parameters are ignored; setPar routes only INT-typed parameters here.
      */
     public void setIntegerPar(BankPar bankPar, Integer value) {
-        switch (bankPar) {
-            case BNKPZN:
-                bnkPzn.setValue(value);
-                break;
-            case BIK:
-                bik.setValue(value);
-                break;
-            case LINKBIK:
-                linkBik.setValue(value);
-                break;
-            default:
-                break;
+        Function<BankDesc, IntegerValue> field = INTEGER_FIELDS.get(Objects.requireNonNull(bankPar));
+        if (field != null) {
+            field.apply(this).setValue(value);
         }
     }
 }
